The socket response decoder keeps its read flags, part lengths and delegate on the decoder object, while only the gathered bytes are kept per session. The codec factory probably hands the same decoder to every session. If two connections receive frames at the same time, one connection's half-read header or body length leaks into the other's parsing, and both produce corrupt frames. All frame progress, including the delegate that measures the body, should belong to the session it came from. That state should be released when the session's decoder is disposed. The package-visible length fields may stay, but they should no longer take part in decoding.

Today doDecode keeps two kinds of state. The bytes of the frame being assembled sit in a DecoderState object stored under DECODER_STATE_KEY in the session attributes, so each connection has its own buffer. Everything else that says how far the frame has got is an instance field of the decoder: readHead, readBody, readTail, headLen, bodyLen, tailLen, and the delegate used to turn a header into a body length. The method is synchronized, which stops two threads from running it at once. It does nothing about two sessions taking turns on the same object.

That only matters if one decoder serves several sessions. The codec factory builds a SocketResponseDecoder once, with a plain constructor call, and probably returns that instance from its decoder getter for every session. That is the usual MINA arrangement, and the class comment's talk of a per-session buffer suggests it was expected. So the per-session buffer and the shared flags are probably out of step whenever more than one connection is open.

Here is a concrete case. Sessions A and B both have HLEN 10 and no BLEN or TLEN. A's header announces a body of 100 bytes, and 60 bytes arrive for A. The present code copies ten bytes into A's buffer, sets bodyLen to 100 and readHead to true on the shared decoder, finds 50 bytes too few for the body and returns false. Now B's complete 110-byte frame arrives. readHead is already true, so B's header step is skipped. bodyLen is still 100 from A, so the first 100 bytes of B, header included, go into B's buffer as if they were body. B's first message comes out as those 100 bytes, and the flags reset. MINA calls again with B's last ten bytes, and they are read as a fresh header. When A's remaining 50 body bytes arrive, the shared flags and bodyLen are whatever B's stray header left behind, so A's bytes are parsed against B's state. From that point both streams are out of frame.

The delegate has the same flaw in a quieter form. Each call that finds a DELEGATE attribute overwrites the shared field, so a header from A can be measured by B's AsyncSocketNetwork if A has no DELEGATE and B was decoded in between. If the two networks compute body lengths differently, A gets the wrong one. A session that never set DELEGATE also borrows whichever delegate was stored last, instead of failing.

The fix is to make DecoderState hold the whole picture for one session: the buffer, the delegate, the three lengths and the three flags. doDecode then reads and writes only through the session's own state. With that, the example resolves as intended. A's state records header read, body length 100 and ten buffered bytes. B gets a fresh state, reads its own ten-byte header, asks its own delegate for the body length and emits its 110 bytes. A's next call resumes at the body step with its own bodyLen of 100 and emits A's 110 bytes.

I considered one alternative the code itself suggests: keep the fields and let the factory create a new decoder per session. That would move the fix out of this class into the factory's contract, and anyone who shares an instance would break it again. MINA already gives the session attribute map for exactly this purpose, and the class already uses it for the buffer. Putting the remaining state next to the buffer is the smaller and more coherent step. Dropping the synchronized modifier is also tempting once nothing shared is mutated. It changes nothing about correctness here, though, so I leave it as it is.

Buffer creation moves into the DecoderState constructor. It keeps the same BUFF_MAX_LENGTH capacity and auto-expand, and the comment about frames larger than the initial capacity moves with it. A small private getDecoderState helper does the lookup-or-create that doDecode currently does inline. At the top of doDecode the state is fetched first, and then the DELEGATE attribute, when present, is copied into decoderState.delegate. The order matters: the delegate can only be stored once the state exists.

Inside the loop the header, body and tail steps keep their exact structure: the same attribute names, the same positive-length checks, the same remaining() comparisons and the same early returns. Only their subjects change to decoderState.readHead, decoderState.headLen, decoderState.bodyLen and so on. The header step still calls getBodyLen on the delegate, now the session's own. BLEN is still consulted after the header step, so it still overrides the derived length. The comment above the header check changes to say the delegate must be on this session, which is now strictly true. Before, any session's earlier delegate would have done.

At the end of a frame the buffer is still flipped, copied into a DataHandler, rewound, written and cleared. The three flags are reset on the state rather than on the decoder. The comments about readTail never being set and the tail step ending the frame remain accurate. Lengths carry over between frames of one session as before. A session without HLEN or BLEN keeps its last bodyLen, but only its own.

The package-visible fields headLen, bodyLen and tailLen are something code in the same package could in principle read. I keep their declarations and initial values so nothing that mentions them stops compiling. I add a comment that decoding no longer updates them. Anything reading them would now always see 0, but relying on them was already unsafe, since they mixed values from all sessions. The private flags and the private delegate field go away, because nothing outside the class can reach them.

Per-session state should not outlive the decoder's use for that session. CumulativeProtocolDecoder already overrides dispose(IoSession) to drop its own accumulation buffer. I override it to also remove DECODER_STATE_KEY, then call super.dispose so the parent's cleanup still runs. A session closed mid-frame then keeps no half-built frame in its attributes. finishDecode stays empty, because an incomplete frame is still not emitted at close.

The edge cases stay as they are per session. With no HLEN, BLEN or TLEN set, nothing is buffered, position() is 0 and false is returned until lengths exist. When HLEN is set without DELEGATE on that session, getBodyLen is called on a null delegate. That was already the documented precondition, and the difference is that it can no longer be satisfied by accident from another connection. Frames that complete inside one call still return true, so MINA loops over the remaining input as before.

The class comment at the top says flags and lengths are decoder fields. It needs to describe per-session state instead, and to say that sessions sharing one decoder no longer disturb each other.

A test should share one decoder between two mock sessions with HLEN 10 and a delegate that reads the body length from the header. It should feed A 60 bytes of a 110-byte frame, then B a full 110-byte frame, then A's remaining 50. It should assert that B emits exactly its own 110 bytes and A emits exactly its own 110. A second test should give each session a delegate returning different lengths and check that each header is measured by its own delegate. A third should call dispose on a session with a half-read frame and check that the state attribute is gone, and that a later doDecode on that session starts from a fresh header step.

@@ -2,9 +2,9 @@
  * Reassembles incoming socket bytes into frames of header, body and tail and emits each frame as
  * one DataHandler. Header and tail lengths come from the session attributes HLEN and TLEN. The
  * body length comes from the AsyncSocketNetwork stored under DELEGATE, which reads it from the
- * header, unless a BLEN attribute overrides it. Bytes gathered so far live in a per-session
- * buffer, while the read flags and lengths are fields of the decoder object, so a partly read
- * frame resumes at the first part not yet read.
+ * header, unless a BLEN attribute overrides it. The bytes gathered so far, the delegate, the
+ * lengths and the read flags all live in a per-session state, so a partly read frame resumes at
+ * the first part not yet read and sessions sharing one decoder do not disturb each other.
  */
 package m.client.android.library.core.networks.socket.codec;
 
@@ -19,23 +19,41 @@
 public class SocketResponseDecoder extends CumulativeProtocolDecoder {
 
 	private static final String DELEGATE_KEY = "DELEGATE";
-	private AsyncSocketNetwork delegate = null;
 
 	private static final String DECODER_STATE_KEY = SocketResponseDecoder.class
 			.getName() + ".STATE";
 
 	private static final int BUFF_MAX_LENGTH = 10240;
 
+	// Package-visible for compatibility only. Decoding keeps its lengths per session in
+	// DecoderState and no longer reads or writes these.
 	Integer headLen = 0;
 	Integer bodyLen = 0;
 	Integer tailLen = 0;
 	
-	private boolean readHead = false;
-	private boolean readBody = false;
-	private boolean readTail = false;
-	
+	/**
+	 * Everything one session needs to resume a partly read frame: the bytes gathered so far, the
+	 * delegate that reads body lengths from headers, the part lengths in use and the read flags.
+	 * It lives in the session attributes, so sessions sharing this decoder never see each
+	 * other's progress.
+	 */
 	private static class DecoderState {
 		IoBuffer ioBuff = null;
+		AsyncSocketNetwork delegate = null;
+
+		Integer headLen = 0;
+		Integer bodyLen = 0;
+		Integer tailLen = 0;
+
+		boolean readHead = false;
+		boolean readBody = false;
+		boolean readTail = false;
+
+		DecoderState() {
+			// Auto-expand lets frames larger than the initial capacity still be collected.
+			ioBuff = IoBuffer.allocate(BUFF_MAX_LENGTH);
+			ioBuff.setAutoExpand(true);
+		}
 	}
 
 	public SocketResponseDecoder() {
@@ -54,45 +72,39 @@
 	protected synchronized boolean doDecode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) {
 		
+		DecoderState decoderState = getDecoderState(session);
+		
+		// Each session keeps its own delegate, so a header is always measured by the network
+		// object that owns the connection it arrived on.
 		AsyncSocketNetwork delegateTemp = (AsyncSocketNetwork) session.getAttribute(DELEGATE_KEY);
 		if (delegateTemp != null)  {
-			delegate = delegateTemp;
-		}
-		
-		DecoderState decoderState = (DecoderState) session.getAttribute(DECODER_STATE_KEY);
-
-		if (decoderState == null) {
-			decoderState = new DecoderState();
-			session.setAttribute(DECODER_STATE_KEY, decoderState);
-			// Auto-expand lets frames larger than the initial capacity still be collected.
-			decoderState.ioBuff = IoBuffer.allocate(BUFF_MAX_LENGTH);
-			decoderState.ioBuff.setAutoExpand(true);
+			decoderState.delegate = delegateTemp;
 		}
 		
 		byte[] readBytes = null;
 		
 		while (in.hasRemaining()) {
 		
-			if (!readHead) {
+			if (!decoderState.readHead) {
 				Integer tempHlen = (Integer) session.getAttribute("HLEN");
 				if (tempHlen != null) {
-					headLen = tempHlen;
+					decoderState.headLen = tempHlen;
 				} 
 				
 				// With no positive header length, the header step is skipped. When HLEN is set,
-				// DELEGATE must already be on the session, because getBodyLen is called on
-				// delegate.
-				if (headLen != null && headLen > 0) {
-					if (in.remaining() >= headLen) { // Ready Header Data
-						readBytes = new byte[headLen];
+				// DELEGATE must already be on this session, because getBodyLen is called on the
+				// session's own delegate.
+				if (decoderState.headLen != null && decoderState.headLen > 0) {
+					if (in.remaining() >= decoderState.headLen) { // Ready Header Data
+						readBytes = new byte[decoderState.headLen];
 
 						in.get(readBytes);
 						
 						decoderState.ioBuff.put(readBytes);
 						
-						bodyLen = delegate.getBodyLen(readBytes);
-						
-						readHead = true;								
+						decoderState.bodyLen = decoderState.delegate.getBodyLen(readBytes);
+						
+						decoderState.readHead = true;
 					} else { // Not enough Header Data
 						return false;
 					}
@@ -100,37 +112,37 @@
 				
 			} 
 			
-			if (!readBody) {
+			if (!decoderState.readBody) {
 				// Read after the header step, so a BLEN attribute replaces the length the delegate
 				// just derived from the header.
 				Integer tempBlen = (Integer) session.getAttribute("BLEN");
 				if (tempBlen != null) {
-					bodyLen = tempBlen;
-				}
-				
-				if (bodyLen != null && bodyLen > 0) {
-					if (in.remaining() >= bodyLen) { // Ready Body
-						readBytes = new byte[bodyLen];
+					decoderState.bodyLen = tempBlen;
+				}
+				
+				if (decoderState.bodyLen != null && decoderState.bodyLen > 0) {
+					if (in.remaining() >= decoderState.bodyLen) { // Ready Body
+						readBytes = new byte[decoderState.bodyLen];
 						
 						in.get(readBytes);		
 						decoderState.ioBuff.put(readBytes);
 						
-						readBody = true;
+						decoderState.readBody = true;
 					} else {
 						return false;
 					}
 				}
 			} 
 			
-			if (!readTail) {
+			if (!decoderState.readTail) {
 				Integer tempTlen = (Integer) session.getAttribute("TLEN");
 				if (tempTlen != null) {
-					tailLen = tempTlen;
-				}
-				
-				if (tailLen != null && tailLen > 0) {
-					if (in.remaining() >= tailLen) { // Ready Tail
-						readBytes = new byte[tailLen];
+					decoderState.tailLen = tempTlen;
+				}
+				
+				if (decoderState.tailLen != null && decoderState.tailLen > 0) {
+					if (in.remaining() >= decoderState.tailLen) { // Ready Tail
+						readBytes = new byte[decoderState.tailLen];
 						
 						in.get(readBytes);	
 						decoderState.ioBuff.put(readBytes);
@@ -159,9 +171,9 @@
 				
 				decoderState.ioBuff.clear();
 
-				readHead = false;
-				readBody = false;
-				readTail = false;
+				decoderState.readHead = false;
+				decoderState.readBody = false;
+				decoderState.readTail = false;
 				
 				System.out.println("---> Read completed!!!!!!!!!");
 				
@@ -176,4 +188,25 @@
 	@Override
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) {
 	}
+
+	/**
+	 * Releases the per-session frame state together with the buffer kept by the parent class.
+	 */
+	@Override
+	public void dispose(IoSession session) throws Exception {
+		session.removeAttribute(DECODER_STATE_KEY);
+		super.dispose(session);
+	}
+
+	/**
+	 * Returns the decoding state of the session, creating it on first use.
+	 */
+	private DecoderState getDecoderState(IoSession session) {
+		DecoderState decoderState = (DecoderState) session.getAttribute(DECODER_STATE_KEY);
+		if (decoderState == null) {
+			decoderState = new DecoderState();
+			session.setAttribute(DECODER_STATE_KEY, decoderState);
+		}
+		return decoderState;
+	}
 }
